Tests cannot show a download that loses its connection partway and picks up again later. With the server stopped by offline, a download whose body is already fetched carries on to success, and one not yet fetched ends as failed. A device's download manager would report both as paused and go on once the network returns. Let a test ask, when it takes the server away, for unfinished downloads to be paused with the bytes they have and to continue from there afterwards. This should be opt-in: a plain offline block must behave as it does today.

The helper called offline does one thing: it stops the server, runs the block, and starts a new server in the finally. The simulated DownloadManager knows nothing about that. Its task looks only at the status on each request's shadow, and anything pending or running is advanced on every tick, whether or not there is a server to talk to.

That gives two outcomes, neither of which resembles a phone losing its signal. The first tick for an id fetches the whole body in one read, so from then on the download needs no server at all. A request enqueued while the server is down has no body yet, its fetch throws, and by the KDoc of downloads a failed fetch ends the download as FAILED. The status between those two, paused and waiting for the network, never comes from this host.

Take a 10,000-byte file with downloadChunk at its 4096. After one tick it is running at 4096 bytes. If a test now enters offline and waits, the next ticks report 8192 and then 10,000 with SUCCESSFUL, all while the server is stopped. With a hold asked for, the first tick inside the block reports STATUS_PAUSED at 4096 and nothing moves after that. Once the block is over, the next tick takes it to 8192 and the one after finishes it at 10,000.

The second example is a request made inside the block. Today it goes from status 0 to pending, tries its fetch and fails. Under a hold it is marked pending and then paused with whatever counts the shadow has, without any fetch. After the block it becomes running, and its body is fetched from the newly started server, so it can still succeed.

I make this a parameter of offline, defaulting to false, and not a change to what offline always does. CourseDownloadsTest already calls offline with a bare trailing lambda, and it probably depends on one of the present outcomes, such as the failure. With the parameter placed before the block, that call still compiles and gets false. A caller handing the block over as an ordinary positional argument would need to name it, and whether there is one still has to be checked.

A public switch next to downloadChunk would be the other obvious shape, but this object lives for the whole JVM, so a test that failed before switching it back would leave later tests with downloads that never move. Keeping the flag private and letting offline clear it in its finally avoids that. I set it only after the server has stopped, so a failing stop leaves it alone, and I clear it before the new server starts, so a failing start cannot leave it set. No tick falls between these statements, because the task runs only when the main looper is run, as waitUntil does.

Simply treating STATUS_PAUSED as one more status to advance would be shorter, but it changes something beyond the request. At present a download whose shadow a test has set to paused by hand stays paused, because only pending and running get past the check. I want that to remain so. The task therefore remembers the ids it paused itself, and only those go back to running when the hold ends. It also checks that the status is still paused at that moment, so a download marked failed or successful in the meantime keeps that result.

The order inside the loop matters. The release comes before the existing check, so a released download passes it and moves its next chunk in the same tick. The pause comes after the check, so finished downloads never reach it. It also means each download is paused and its URI notified once per hold: on the next tick the status is already STATUS_PAUSED and the check skips it. The pause goes through the local status function, which writes the counts and notifies, so the app hears about it the same way it hears about progress.

There is one limit worth stating in the documentation. The pause is applied by a tick, so a block that never runs the main looper sees no paused download. That matches everything else about this task, and a test will naturally wait inside the block for the app to react. The flag also affects only the simulated downloads, while the app's own requests fail to connect during the block exactly as before.

A test should go offline with the hold partway through a download, check that the status is paused and the byte count stays put over several ticks, then leave the block and check that the finished file equals the served body, which would expose a repeated or skipped slice. A second should enqueue inside the block and expect success afterwards. A third should keep the plain form honest: without the hold, a request made inside the block still ends as failed.

@@ -4,7 +4,8 @@
  * which sleeps in real time and idles the main looper by the same step. Screen helpers walk the
  * visible view tree to read texts and to click, type or tap by the words a user sees. call,
  * account and token talk to BackendServer over HTTP. downloads posts a self-repeating main-looper
- * task that plays the system's part between waits.
+ * task that plays the system's part between waits. offline takes BackendServer away for the length
+ * of a block and, if asked, has that task pause the unfinished downloads until the block is over.
  */
 package com.solvotro.breakthrough
 
@@ -194,13 +195,22 @@
     var downloadChunk = 4096
 
     /**
+     * While true, [downloads] pauses every unfinished download instead of moving its bytes, as the
+     * system does when the device has lost its network. Only [offline] sets it, and always clears
+     * it again, so a hold cannot outlive its block and reach the next test.
+     */
+    private var downloadsHeld = false
+
+    /**
      * Plays the system's part in the app's downloads, as a device would, on the main looper while
      * waitUntil runs: the device's free space ([freeBytes]), starting the app's DownloadsService
      * when the app starts it (destroying it once it stops itself), and DownloadManager (its
      * requests held by Robolectric's shadow): each request's URL is fetched from the stand-in and
      * written to its destination file, [downloadChunk] bytes a tick, the status and byte counts
      * reported through the shadow and the downloads URI notified. A fetch or write that fails
-     * ends the download as FAILED; a removed request is dropped with its partial file.
+     * ends the download as FAILED; a removed request is dropped with its partial file. While
+     * [offline] holds the downloads, each unfinished one is reported as PAUSED with the bytes it
+     * has, and nothing is fetched or written; afterwards it goes on from there.
      */
     fun downloads(app: android.app.Application, freeBytes: Long = 1L shl 30) {
         // The requested free space becomes a block count at ShadowStatFs's block size, registered
@@ -217,6 +227,9 @@
         var service: org.robolectric.android.controller.ServiceController<com.solvotro.breakthrough.download.DownloadsService>? = null
         val bodies = mutableMapOf<Long, ByteArray>()
         val files = mutableMapOf<Long, java.io.File>()
+        // The ids this task paused itself, kept across ticks too: only these are resumed after a
+        // hold, so a download that a test set to paused by hand stays paused.
+        val held = mutableSetOf<Long>()
         val handler = android.os.Handler(Looper.getMainLooper())
         // Writes the status and byte counts onto the request's shadow, then notifies that
         // request's downloads URI so observers of it see the change.
@@ -255,9 +268,22 @@
                     // A freshly enqueued request reads status 0 in the shadow and is treated as
                     // pending.
                     if (shadow.status == 0) shadow.status = android.app.DownloadManager.STATUS_PENDING
-                    // Successful and failed downloads are left alone, so they never advance or get
-                    // reported again.
+                    // Once the hold is over, a download it paused is running again and moves its next
+                    // chunk in this same tick. One whose status was changed meanwhile keeps that
+                    // status.
+                    if (!downloadsHeld && held.remove(id) && shadow.status == android.app.DownloadManager.STATUS_PAUSED) {
+                        shadow.status = android.app.DownloadManager.STATUS_RUNNING
+                    }
+                    // Successful, failed and paused downloads are left alone, so they never advance
+                    // or get reported again.
                     if (shadow.status != android.app.DownloadManager.STATUS_PENDING && shadow.status != android.app.DownloadManager.STATUS_RUNNING) continue
+                    if (downloadsHeld) {
+                        // Reported once per hold: from the next tick on, the check above skips the
+                        // download as paused. Its body and partial file stay for the resumption.
+                        held += id
+                        status(request, android.app.DownloadManager.STATUS_PAUSED, shadow.bytesSoFar, shadow.totalSize, id)
+                        continue
+                    }
                     val file = files.getOrPut(id) { java.io.File(shadow.destination.path!!) }
                     try {
                         // The first tick for an id fetches the whole body in one read and deletes
@@ -324,13 +350,22 @@
         return startSignedIn(email)
     }
 
-    /** Runs [block] with the stand-in stopped (the server cannot be reached), then starts it anew. */
-    fun offline(block: () -> Unit) {
+    /**
+     * Runs [block] with the stand-in stopped (the server cannot be reached), then starts it anew.
+     * With [holdDownloads], the unfinished downloads of [downloads] are paused meanwhile, from the
+     * first tick of waitUntil inside [block], and go on from the bytes they had once it is over.
+     * Without it, a download already fetched runs on to its end and one not yet fetched fails.
+     */
+    fun offline(holdDownloads: Boolean = false, block: () -> Unit) {
         // While the server is stopped, every request from the app fails to connect.
         server.stop()
+        downloadsHeld = holdDownloads
         try {
             block()
         } finally {
+            // Cleared first, so the hold ends even if the new server fails to start. No download
+            // moves before the main looper runs again.
+            downloadsHeld = false
             // Puts a new server on port 8080 into the lazy's cached value by reflection, because a
             // Kotlin lazy cannot be reassigned; later reads of server get the new one.
             ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Lazy<BackendServer>>(AppHost::class.java, "server\$delegate"), "_value", BackendServer.start(8080))
